ModalSheet always paints its surface with the theme's primary background, so a screen that wants a sheet in another colour, such as a warning or highlighted notice, cannot have one. Let callers choose the sheet's background colour when they want to. The choice must hold when the sheet recomposes, and callers who do not choose must keep today's themed background and need no changes.

ModalSheet takes a width, a skip flag, two drag slots and a defaults mask, but nothing about colour. Inside, containerColor is assigned straight from AppColors.BackgroundPrimaryBase, resolved through sheetComposer, just after the scrim colour. Whatever a caller passes, that one theme value wins. The only ways round it today are to change the theme colour everywhere or to paint over the sheet from inside its content, and neither is a sensible way to tint a single notice.

The method already has a convention for optional arguments: a bit in defaults says whether the passed value counts. I follow it with a tenth argument, surfaceColor, governed by the next free bit, 0x200. Adding the argument to the existing signature would break the Kotlin wrapper that calls ModalSheet with its current argument list, so the present form stays and hands over to a longer one with 0x200 set. The two forms differ in argument count, so overload resolution has nothing to confuse. I prefer the mask bit to treating 0L as "not given", because 0L is itself a possible long and a caller who passes it deliberately should get it.

Take a caller of the present form with defaults 0x60. Now it gets the resolved BackgroundPrimaryBase. Afterwards the mask becomes 0x260, bit 0x200 is set, and containerColor is again the resolved BackgroundPrimaryBase; the 0L filler is never used. Now take a caller of the longer form with defaults 0x60 and some colour C. Bit 0x200 is clear, so containerColor is C, which no argument can achieve at present. With 0x260 and C, the bit wins and C is ignored, consistent with how the other defaulted arguments behave.

I keep resolving the theme colour on every pass, even when the caller supplies one. Resolving it on one branch only would make a composer call conditional, and the radius code just below needs a replaceable group for exactly that reason. An unconditional call keeps the sequence of composer calls as it is now, at the cost of one theme lookup whose result is sometimes dropped.

The restart lambda matters as much as the first composition. It calls ModalSheet again with the captured arguments and the same mask, so if it kept calling the shorter form, a chosen colour would revert to the theme on the first restart. It therefore has to pass surfaceColor too. The parameter is never reassigned, so the local class can capture it directly, and the mask it reuses already carries 0x200 for callers of the shorter form. A test should pin down three things: the shorter form still shows the themed background, an explicit colour reaches the sheet, and that colour survives a recomposition triggered from within the sheet's scope.

@@ -49,6 +49,26 @@
             boolean skipPartiallyExpanded,
             Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> drag,
             Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> dragHandle,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // This form has no colour argument, so bit 0x200 is always set and the 0L is ignored.
+        ModalSheet(bottomSheetCoroutineScope, sheetContent, sheetState, onDismissRequest, baseModifier, sheetMaxWidth,
+                skipPartiallyExpanded, drag, dragHandle, 0L, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * The same sheet with a background colour chosen by the caller. The defaults mask has the bits
+     * described above plus 0x200 for surfaceColor; with that bit set the passed colour is ignored
+     * and the sheet uses AppColors.BackgroundPrimaryBase.
+     */
+    public static final void ModalSheet(kotlinx.coroutines.CoroutineScope bottomSheetCoroutineScope,
+            Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> sheetContent, SheetState sheetState,
+            Function0<kotlin.Unit> onDismissRequest,
+            androidx.compose.ui.Modifier baseModifier,
+            float sheetMaxWidth,
+            boolean skipPartiallyExpanded,
+            Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> drag,
+            Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> dragHandle,
+            long surfaceColor,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // The four required arguments are checked before any group is opened. The optional ones
         // are not checked here, and with their default bit set the passed value is ignored.
@@ -93,7 +113,10 @@
         r.b marker = l0.r.a_5;
         z.v_2 insets = new z.v_2(0, 0, 0, 0);
         long scrimColor = AppColors.BackgroundOverlayStatic.INSTANCE.resolve(sheetComposer);
-        long containerColor = AppColors.BackgroundPrimaryBase.INSTANCE.resolve(sheetComposer);
+        // The theme colour is resolved even when surfaceColor replaces it, so the composer calls
+        // are the same either way and no extra group is needed.
+        long themeContainerColor = AppColors.BackgroundPrimaryBase.INSTANCE.resolve(sheetComposer);
+        long containerColor = (defaults & 0x200) != 0 ? themeContainerColor : surfaceColor;
         // Radius resolution happens on only one branch, so it sits in its own replaceable group
         // inside this outer one; that keeps the slot table consistent when skipPartiallyExpanded
         // flips between compositions.
@@ -192,9 +215,10 @@
                     ((Number) changedArg).intValue();
                     // The restart passes the already resolved modifier, width, flag and slots but
                     // the original defaults mask, so defaulted arguments are replaced again on
-                    // every restart; changed | 1 goes through updateChangedFlags.
+                    // every restart; changed | 1 goes through updateChangedFlags. surfaceColor is
+                    // passed on just as it was received.
                     SheetScaffold.ModalSheet(bottomSheetCoroutineScope, sheetContent, sheetState, onDismissRequest, sheetModifier,
-                            maxWidth, skipHalfExpanded, dragSlot, dragHandleSlot, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            maxWidth, skipHalfExpanded, dragSlot, dragHandleSlot, surfaceColor, restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
